On the labour fee screen, leaving with the title bar back button or the system back key throws away everything typed since the screen was opened, without any warning. A user who has filled in several fee rows and presses back by habit has to start again. Please ask for confirmation before leaving whenever the name, hours, fee or any extra row differs from what the screen opened with. Cancelling should keep the screen and its contents as they are. If nothing has changed, leaving should stay immediate. Submitting and clearing should behave as they do today.

The title bar back button has a click listener whose whole body is a call to finish(). It does not look at the fields at all, so an untouched form and a form with ten minutes of typing in it close in the same way. The activity has no handling of its own for the system back key either, so that route is the platform default and probably ends the same way. Typed values only go anywhere when the user submits, so going back means losing them.

That matters here because the form can be long. Besides the three top fields there is a list of extra rows, each with its own name, hours and fee, and the submit handler refuses to go on while any one of them is empty. The more rows a user has filled in, the more a stray press of back costs. Clearing the data already asks first through a dialog, so the one destructive action that asks nothing is the one that is easiest to trigger by accident.

Take a form opened with fee "100" and no extra rows. The user changes the fee to "120" and taps the back button. Under the present lines finish() runs and "120" is gone. Under the new lines the contents at opening end in "100" and the current contents end in "120", the two lists are unequal, and the confirmation appears. Cancelling dismisses it and leaves "120" in the field; confirming closes the screen without reporting anything, which is what back amounts to now.

To decide whether something changed I need a reference point. I take it at the end of onCreate, right after onSaved(), because by then the top fields hold their opening values. collectInput() reads the three top fields and then three texts per row into one flat list of strings, and openedInput keeps the result. Asking whether there is unsaved input is then a plain list comparison. Since every row always contributes exactly three entries, a flat list is enough: two forms compare equal only when they have the same rows in the same order with the same texts.

I considered text watchers that set a changed flag. They would have to be attached to every row, including those the user adds later through the controller, and a flag stays set when someone types a digit and deletes it again. I also considered comparing against the values stored in the beans, but the submit handler writes the typed texts into the beans only when it runs, and what a bean holds before that is not something I want this check to depend on. Reading the same edit views that submit reads avoids both problems.

That is also why the reading itself becomes a shared helper. Today the chain of getText(), toString() and trim() is written out for each top field, again for each row during validation, and again while the fees are added up. If the unsaved check had its own version, the two could drift apart, and the prompt might then complain about a difference that submitting would never send. With inputOf() there is one definition of what a field contains, and submit and the check both use it. The results for submit are the same, because the helper does exactly that chain.

The trim has a visible effect on the prompt. If the name is "abc" at opening and the user adds a trailing space, the raw texts differ, but both read as "abc", the lists are equal, and back leaves at once. I think that is right, as submitting would hand over "abc" either way, so nothing would be lost.

An extra row that was added but not filled in does count as a change. With no rows at opening the reference list has three entries; after adding one row the current list has six, whatever the row's fields contain. I thought about ignoring blank rows, but a new row might come with something prefilled, and I would be guessing which values count as blank. Removing a row is a real change too, and it falls out of the same comparison because the list gets shorter.

For the dialog I reuse what clearing already does. The code in showClearDialog inflates the common layout, looks up the content text and two buttons, dismisses on cancel, and on confirm dismisses and then acts. Copying that would leave two near-identical blocks, so I move it into showConfirmDialog, which takes the message and a Runnable for the confirmed case. Clearing passes its existing message and its existing action. The message goes in as getText() on the resources, which gives the same text that setText with the resource id shows, including any styling.

The existing code never calls show() on the dialog after createDialog, so createDialog most likely shows it itself. I keep that sequence untouched in the shared method, so the new prompt appears in the same way the clear prompt does, and the order on confirm, dismiss first and then the action, also stays.

The prompt needs a sentence of its own, since the clearing message asks a different question. I do not know of a string resource that fits, and adding one would reach into the resource files, so the sentence sits in a constant in this class. It can move to the resources later without touching the logic.

Both ways out get the same test but keep their own ending. The title bar button still calls finish() when nothing has changed, and onBackPressed still calls the super method, so if the base activity does something there it keeps happening. Only the changed case is shared, in showLeaveDialog. Submit does not go through either path, so a successful submit is not questioned. The supplementary order screen that launches this one through start() needs no change, as neither the signature nor the callback is affected.

One assumption deserves checking: taking the reference in onCreate means the rows' edit views must exist by then. The submit handler already reads getEdName() and the other two on every row without a guard, so the controller probably creates them as soon as it shows the list. If it created them later, collectInput() would fail on opening, so I would confirm that against the controller first. Screen recreation is a related matter: the platform restores the top fields' text after onCreate, so a restored edit still differs from the opening values and still prompts.

A test should pin down the decision more than the dialog's looks. Opening with values and pressing back untouched closes the screen with no prompt, from both the button and the key. Changing the fee from "100" to "120" prompts, cancelling keeps "120", and confirming closes without invoking the callback. Changing it back to "100" closes at once again. Adding or removing a row prompts. Finally, the clear dialog should still show its own message, do nothing on cancel and run the same action on confirm, since it now goes through the shared method.

@@ -52,6 +52,16 @@
     private List<WeiBaoWeixiuFeeBean> weixiuFeeBeans = new ArrayList<>();
     private List<WeiBaoWeixiuFeeBean> weixiuFeeBeanList = new ArrayList<>();
 
+    /**
+     * 未提交内容离开提示
+     */
+    private static final String UNSAVED_INPUT_TIP = "当前内容尚未提交，确定要离开吗？";
+
+    /**
+     * Texts of all fields as they were when the screen opened, in the order of collectInput().
+     */
+    private List<String> openedInput = new ArrayList<>();
+
 
 
 
@@ -67,6 +77,9 @@
         initActionBar();
         initListener();
         onSaved();
+        // Taken last, once the top fields hold their opening values, so that leaving can tell
+        // whether the user has changed anything since.
+        openedInput = collectInput();
     }
 
     /**
@@ -174,7 +187,11 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -196,7 +213,38 @@
      * 清空数据确认对话框
      */
     private void showClearDialog() {
-
+        showConfirmDialog(getResources().getText(R2.string.weibao_clear_data), new Runnable() {
+            @Override
+            public void run() {
+                //数据回调
+                if (feeCallback != null) {
+                    // Clearing empties the caller's list in place, then reports empty strings and
+                    // a 0.0 total. Without a callback the dialog closes and the screen stays open.
+                    weixiuFeeBeans.clear();
+                    feeCallback.onWeixiuFeeListLoaded(weixiuFeeBeans, "", "", "", 0.0);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开页面确认对话框
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog(UNSAVED_INPUT_TIP, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * @param content 提示内容
+     * @param onSure  点击确定后执行的操作
+     */
+    private void showConfirmDialog(CharSequence content, final Runnable onSure) {
         View commonLayout = View.inflate(this, R2.layout.car_easy_common_dialog, null);
         // The dialog is built on the inflated layout, so its buttons are looked up in commonLayout
         // rather than in the activity.
@@ -205,7 +253,7 @@
         Button btn_cancel = (Button) commonLayout.findViewById(R2.id.bt_cancle);
         Button btn_sure = (Button) commonLayout.findViewById(R2.id.bt_sure);
 
-        tv_content.setText(R2.string.weibao_clear_data);
+        tv_content.setText(content);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,25 +266,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //数据回调
-                if (feeCallback != null) {
-                    // Clearing empties the caller's list in place, then reports empty strings and
-                    // a 0.0 total. Without a callback the dialog closes and the screen stays open.
-                    weixiuFeeBeans.clear();
-                    feeCallback.onWeixiuFeeListLoaded(weixiuFeeBeans, "", "", "", 0.0);
-                    finish();
-                }
+                onSure.run();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(openedInput);
+    }
+
+    /**
+     * Reads the three top fields and then three texts per extra row. An added or removed row
+     * changes the length of the result, so it counts as a change as well.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(inputOf(edName));
+        input.add(inputOf(edWorktime));
+        input.add(inputOf(edWorktimeFee));
+        for (WeiBaoWeixiuFeeBean bean : weixiuFeeBeanList) {
+            input.add(inputOf(bean.getEdName()));
+            input.add(inputOf(bean.getEdWorkTime()));
+            input.add(inputOf(bean.getEdWorkTimeFee()));
+        }
+        return input;
+    }
+
+    // Shared by submit and the unsaved check, so both see the same text for a field.
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         // The three top fields are checked first, in order name, hours, fee. The first empty one
         // shows its tip and nothing else runs.
-        String strName = edName.getText().toString().trim();
-        String strWorktime = edWorktime.getText().toString().trim();
-        String strworktimefee = edWorktimeFee.getText().toString().trim();
+        String strName = inputOf(edName);
+        String strWorktime = inputOf(edWorktime);
+        String strworktimefee = inputOf(edWorktimeFee);
 
         if (JsonUtils.isEmpty(strName)) {
             showToast(R2.string.weibao_weixiu_fee_name_tip);
@@ -250,9 +326,9 @@
             if (weixiuFeeBeanList != null && weixiuFeeBeanList.size() > 0) {
                 //检查输入的合法性
                 for (WeiBaoWeixiuFeeBean bean : weixiuFeeBeanList) {
-                    String name = bean.getEdName().getText().toString().trim();
-                    String worktime = bean.getEdWorkTime().getText().toString().trim();
-                    String worktimefee = bean.getEdWorkTimeFee().getText().toString().trim();
+                    String name = inputOf(bean.getEdName());
+                    String worktime = inputOf(bean.getEdWorkTime());
+                    String worktimefee = inputOf(bean.getEdWorkTimeFee());
                     if (JsonUtils.isEmpty(name)) {
                         showToast(R2.string.weibao_weixiu_fee_name_tip);
                         return;
@@ -272,14 +348,14 @@
             if (weixiuFeeBeanList != null && weixiuFeeBeanList.size() > 0) {
                 for (WeiBaoWeixiuFeeBean model : weixiuFeeBeanList) {
                     //计算总费用
-                    double price = Double.valueOf(model.getEdWorkTimeFee().getText().toString().trim());
+                    double price = Double.valueOf(inputOf(model.getEdWorkTimeFee()));
                     totolPrice += price;
                     //更新数据
-                    model.setName(model.getEdName().getText().toString().trim());
+                    model.setName(inputOf(model.getEdName()));
                     // Typed values are copied into the bean fields so the caller can read them
                     // without the edit views.
-                    model.setWorktime(model.getEdWorkTime().getText().toString().trim());
-                    model.setWorktimeFee(model.getEdWorkTimeFee().getText().toString().trim());
+                    model.setWorktime(inputOf(model.getEdWorkTime()));
+                    model.setWorktimeFee(inputOf(model.getEdWorkTimeFee()));
                 }
             }
             //数据回调
